The profile tests check the counts with numbers that cannot tell one count from another. A disclosure row is expected to show the same figure for keepers and for comments, so swapping the two would pass. A row that never appears is silently skipped. The header's likes are checked with a single like, so counting liked posts or likers would pass too. Make these tests distinguish keepers from comments, one deal from another, total likes from lookalike figures, and the owner's activity from other users'. Keep every existing check.

The tests around the profile's counts pass for the right behaviour, but they also pass for several wrong ones. The row check compares row[1] + "/" + row[1] with the text of item_good_num and item_comment_num, so both halves of the expected value are always the same string. Both users keep the first deal and both comment on it, and nobody touches the other.

For the first deal the screen should read 2/2. If the page put the comment count in item_good_num and the keeper count in item_comment_num, it would still read 2/2, and the other row would still read 0/0. That is the easiest mistake to make when binding two small numbers side by side, and the present data cannot expose it.

The same check has a second hole. It collects views with findViewsWithText and asserts inside a loop over what it found. When nothing is found, the loop body never runs and the row counts as checked. The scroll beforehand only asks for one of the two titles, so nothing at this point insists that the other row is there.

The likes case is thin in a similar way. One user likes one post, and the reopened profile must read 1 获赞. With that input the total of likes, the number of liked posts, the number of distinct likers and even the likes across every user's posts are all 1. The test proves that a like moves the number, not what the number means.

I want data where each of those readings gives a different answer from the right one. For the likes, two users like the first post, one of them also likes a second, and that same user likes a post belonging to somebody else. The owner's total is then 3. Liked posts of his come to 2, distinct likers come to 2, and a count that ignores ownership gives 4. Only the right reading shows 3 获赞. The other user's post also has to stay out of the owner's list, so the reopened page must still say 动态 6.

For the rows, I make the figures uneven both within a row and between rows. Two users keep the first deal and one comments on it, so its row reads 2/1. Nobody keeps the second, and both comment on it, so its row reads 0/2. Swapped fields give 1/2 and 2/0, and figures taken from the wrong deal give 0/2 on the first row. Each mistake fails on a concrete string.

Changing the numbers inside the existing disclosure case is tempting, since it would take fewer lines. It would lose something, though: that case checks that a deal nobody touches reads 0/0, and an uneven second row can no longer say that. A third row would keep it, but it would also change the tab's count and make the list longer, which puts more weight on how far the screen scrolls. A separate case with two rows of its own leaves the old expectation exactly as it is.

A new case needs the same setup as the old one: a deal with a disclosure naming it, a keep, a comment, and the profile opened as an avatar opens it. Those steps are long inline requests today, with JSON assembled by hand. Copying them would bury the figures that matter, so I give each step a small private method: disclose, keep, comment, like, openFromAvatar, and open for building the activity from an intent. The commands and their fields stay as they are, because the backend probably matches on them literally.

One detail shifts slightly. The present disclosure case asks for one token per user and uses it for both the keep and the comment. With separate methods, each request fetches its own token just before sending. I expect that to be equivalent, since a token is used immediately and never held across another fetch, but it rests on OnScreen.token accepting repeated calls for one user. The likes case leans on this as well, as one user sends three likes.

The row comparison moves into assertRowsRead, which takes the title and the expected pair as one string such as 2/1. It still walks up from the title to the parent that holds item_good_num and still uses the title as the failure message. What it adds is the demand that at least one row was found. The old case passes its pairs through the same method, so 2/2 and 0/0 are still compared on every row found, and a missing row now fails there too.

I stop at requiring one row rather than two. The comment in the loop says the rows sit under both 爆料 and 动态, but whether both pages are in the view tree at once depends on how the pager keeps its neighbours, and I don't want to pin that. The stricter demand still assumes that both short rows are laid out after the scroll stops at the last one. With only two rows that is probably so, and it is the first thing to check if the assertion ever trips.

Ownership deserves a check on the disclosures as well. In the new case the second commenter has a disclosure of her own. The owner's tab must still read 爆料 2, which the click on that text already requires, and her title must not show on his page. Were the list unfiltered, the tab would presumably read 3 and the click would find nothing to press.

The order of steps in the likes case matters too. I read the ids of the owner's first two posts before seeding the other user's post, so the positions in the post records cannot be disturbed by it. The existing case already treats the first record as the owner's, and taking the second one relies on the same assumption. The foreign post's id comes straight from seed, which returns it just as it does for a deal.

None of this needs new imports: JSON, Intent and View are already in use, and ArrayList stays fully qualified as before. The helpers that send requests declare throws Exception, as the tests themselves do. What the cases should pin down in the end is small and readable: 3 获赞 beside 动态 6, 2/1 and 0/2 on the two uneven rows, and the older 1 获赞, 2/2 and 0/0 still standing.

@@ -37,7 +37,57 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("belvonor://user/show?id=" + bob));
         intent.setClass(RuntimeEnvironment.getApplication(), TagDetailActV3.class);
+        return open(intent);
+    }
+
+    /** The page an intent opens. */
+    private static TagDetailActV3 open(Intent intent) {
         return Robolectric.buildActivity(TagDetailActV3.class, intent).setup().get();
+    }
+
+    /** A user's profile, as a post's avatar opens it. */
+    private static TagDetailActV3 openFromAvatar(String userId) {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        app.router.DeepLinkRouter.openUserProfileById(from, userId);
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Seeds a deal and the user's disclosure naming it: the deal's id. */
+    private String disclose(String userId, String title) {
+        String deal = backend.data().seed("deal", JSON.parseObject("{\"title\":\"" + title + "\"}"));
+        backend.data().seed("disclosure", JSON.parseObject("{\"userId\":\"" + userId + "\",\"title\":\"" + title + "\",\"dealId\":\"" + deal + "\"}"));
+        return deal;
+    }
+
+    /** The named user likes a post, as its 赞 sends it. */
+    private void like(String name, String post) throws Exception {
+        backend.data().rest("POST", "/api/post/v1/" + post + "/like", new java.util.HashMap<>(), null, OnScreen.token(backend.data(), name));
+    }
+
+    /** The named user keeps a deal, as its page's 收藏 keeps it. */
+    private void keep(String name, String deal) throws Exception {
+        backend.data().answer(JSON.parseObject("{\"command\":\"deal/deal/addFavDeal\",\"token\":\"" + OnScreen.token(backend.data(), name)
+                + "\",\"commandInfo\":{\"dealId\":\"" + deal + "\"}}"), new java.util.HashMap<>(), "");
+    }
+
+    /** The named user comments on a deal (a disclosure's comment is sent as its deal's). */
+    private void comment(String name, String deal) throws Exception {
+        backend.data().answer(JSON.parseObject("{\"command\":\"comment/add\",\"token\":\"" + OnScreen.token(backend.data(), name)
+                + "\",\"commandInfo\":{\"type\":\"deal\",\"resId\":\"" + deal + "\",\"msg\":\"Nice\"}}"), new java.util.HashMap<>(), "");
+    }
+
+    /** The title has a row, and each of its rows (under 爆料 and 动态) reads these "keepers/comments". */
+    private static void assertRowsRead(View screen, String title, String counts) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        screen.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row for " + title, found.isEmpty());
+        for (View at : found) {
+            while (at.findViewById(R.id.item_good_num) == null) {
+                at = (View) at.getParent();
+            }
+            assertEquals(title, counts, ((android.widget.TextView) at.findViewById(R.id.item_good_num)).getText()
+                    + "/" + ((android.widget.TextView) at.findViewById(R.id.item_comment_num)).getText());
+        }
     }
 
     /** A user's profile: the chat takes a finger (signed out it asks for the sign-in), and once the header folds the bar's chat and share do too. */
@@ -126,8 +176,25 @@
         TagDetailActV3 page = bobsProfile();
         OnScreen.waitFor(page.getWindow().getDecorView(), "动态 6", "0 获赞");
         String post = backend.data().records("post").get(0).getString("id");
-        backend.data().rest("POST", "/api/post/v1/" + post + "/like", new java.util.HashMap<>(), null, OnScreen.token(backend.data(), "ann"));
-        OnScreen.waitFor(Robolectric.buildActivity(TagDetailActV3.class, page.getIntent()).setup().get().getWindow().getDecorView(), "动态 6", "1 获赞");
+        like("ann", post);
+        OnScreen.waitFor(open(page.getIntent()).getWindow().getDecorView(), "动态 6", "1 获赞");
+    }
+
+    /** His 获赞 is every like on every post of his: two on one and one on another make 3 (not 2 posts, nor 2 likers), and a like on cat's post adds none. */
+    @Test
+    public void theLikesOnAllOfBobsPostsAddUpAndNobodyElsesDo() throws Exception {
+        OnScreen.signIn(backend.data(), "ann");
+        String cat = backend.data().addUser("cat", "cat@example.com", "pw");
+        TagDetailActV3 page = bobsProfile();
+        OnScreen.waitFor(page.getWindow().getDecorView(), "动态 6", "0 获赞");
+        String first = backend.data().records("post").get(0).getString("id");
+        String second = backend.data().records("post").get(1).getString("id");
+        String cats = backend.data().seed("post", JSON.parseObject("{\"userId\":\"" + cat + "\",\"title\":\"Cat's post\",\"time\":2000}"));
+        like("ann", first);
+        like("cat", first);
+        like("ann", second);
+        like("ann", cats);
+        OnScreen.waitFor(open(page.getIntent()).getWindow().getDecorView(), "动态 6", "3 获赞");
     }
 
     /** Bob's two disclosures, each naming its deal: once ann and cat keep the first deal (as its page's 收藏 sends it) and comment on it,
@@ -137,34 +204,43 @@
         String bob = backend.data().addUser("bob", "bob@example.com", "pw");
         String kettle = null;
         for (String title : new String[] {"Kettle at Kmart", "Lamp at Ikea"}) {
-            String deal = backend.data().seed("deal", JSON.parseObject("{\"title\":\"" + title + "\"}"));
-            backend.data().seed("disclosure", JSON.parseObject("{\"userId\":\"" + bob + "\",\"title\":\"" + title + "\",\"dealId\":\"" + deal + "\"}"));
+            String deal = disclose(bob, title);
             kettle = kettle == null ? deal : kettle;
         }
         for (String user : new String[] {"ann", "cat"}) {
             backend.data().addUser(user, user + "@example.com", "pw");
-            String token = OnScreen.token(backend.data(), user);
-            backend.data().answer(JSON.parseObject("{\"command\":\"deal/deal/addFavDeal\",\"token\":\"" + token
-                    + "\",\"commandInfo\":{\"dealId\":\"" + kettle + "\"}}"), new java.util.HashMap<>(), ""); // as its page's 收藏 keeps it
-            backend.data().answer(JSON.parseObject("{\"command\":\"comment/add\",\"token\":\"" + token
-                    + "\",\"commandInfo\":{\"type\":\"deal\",\"resId\":\"" + kettle + "\",\"msg\":\"Nice\"}}"), new java.util.HashMap<>(), ""); // a disclosure's comment, sent as a deal's
-        }
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        app.router.DeepLinkRouter.openUserProfileById(from, bob);
-        TagDetailActV3 page = Robolectric.buildActivity(TagDetailActV3.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            keep(user, kettle);
+            comment(user, kettle);
+        }
+        TagDetailActV3 page = openFromAvatar(bob);
         View screen = page.getWindow().getDecorView();
         OnScreen.click(screen, "爆料 2");
         OnScreen.scrollTo(screen, 0, 100, "Lamp at Ikea");
         for (String[] row : new String[][] {{"Kettle at Kmart", "2"}, {"Lamp at Ikea", "0"}}) {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            screen.findViewsWithText(found, row[0], View.FIND_VIEWS_WITH_TEXT);
-            for (View at : found) { // its rows, under 爆料 and 动态
-                while (at.findViewById(R.id.item_good_num) == null) {
-                    at = (View) at.getParent();
-                }
-                assertEquals(row[0], row[1] + "/" + row[1], ((android.widget.TextView) at.findViewById(R.id.item_good_num)).getText()
-                        + "/" + ((android.widget.TextView) at.findViewById(R.id.item_comment_num)).getText());
-            }
-        }
+            assertRowsRead(screen, row[0], row[1] + "/" + row[1]);
+        }
+    }
+
+    /** Uneven counts tell a row's keepers from its comments and one deal's from the other's: 2 keepers and 1 comment on the first,
+     *  0 and 2 on the second. Cat's own disclosure stays off his profile. */
+    @Test
+    public void aDisclosureRowsKeepersAndCommentsAreToldApart() throws Exception {
+        String bob = backend.data().addUser("bob", "bob@example.com", "pw");
+        backend.data().addUser("ann", "ann@example.com", "pw");
+        String cat = backend.data().addUser("cat", "cat@example.com", "pw");
+        String pan = disclose(bob, "Cast iron pan");
+        String lamp = disclose(bob, "Desk lamp");
+        disclose(cat, "Garden hose");
+        keep("ann", pan);
+        keep("cat", pan);
+        comment("ann", pan);
+        comment("ann", lamp);
+        comment("cat", lamp);
+        View screen = openFromAvatar(bob).getWindow().getDecorView();
+        OnScreen.click(screen, "爆料 2");
+        OnScreen.scrollTo(screen, 0, 100, "Desk lamp");
+        assertRowsRead(screen, "Cast iron pan", "2/1");
+        assertRowsRead(screen, "Desk lamp", "0/2");
+        assertFalse(OnScreen.shows(screen, "Garden hose"));
     }
 }
